Every caller that opens a page on top of the base fragment has to build its arguments Bundle by hand, using string keys. One key is spelled with upper case, "show_FILTER", and a lower-case spelling is silently ignored. The defaults in onCreate hold only when there are no arguments at all. Any key left out of a Bundle reads as false, so the title bar disappears and the middle text becomes null. Callers need a typed way to describe a page's bars. That way should write every key correctly and start from the same defaults a page gets with no arguments.

Today onCreate sets a block of defaults. These are showTitleBar true, middleText "", fragmentId 0 and every other flag false. If getArguments() returns a Bundle, onCreate then overwrites each field with args.getBoolean, getInt or getCharSequence under a literal string key. The comment above the defaults already admits the trap. A Bundle replaces every flag, a missing boolean reads as false, and a missing "middle_text" reads as null. There is nothing between "no arguments" and "all arguments". A caller who only wants a back button must remember to put "show_title_bar" as well, or the page loses its title bar.

The keys themselves are a second source of trouble. They exist only as string literals inside onCreate, and other code has to repeat them by hand. The filter flag is read from "show_FILTER" while every sibling key is lower case. The comment in the reading block is the only warning. A caller who writes "show_filter" gets no error and simply never sees the filter button.

Consider a concrete case. Suppose a caller builds a Bundle holding only "middle_text" set to "关于" and "show_back" set to true. Under the present lines the page ends up with showTitleBar false, because the key is absent. It gets showBack true, middleText "关于", and everything else false. The intended title and back button exist in the fields, but setupBars later hands showTitleBar false to PageOptions.create. Now suppose the caller puts "show_filter" true, lower case. showFilter stays false, because getBoolean("show_FILTER") finds nothing.

I do not want to change how onCreate interprets a Bundle. Some fragments are probably created with Bundles that rely on a missing "show_title_bar" meaning a hidden title bar, and flipping that default for hand-built Bundles would change those pages. So the reading block keeps its exact semantics. Missing booleans still read false, and a missing middle text still reads null. The fix belongs on the writing side. Callers get a builder that fills in every key with the no-arguments defaults, and they override only what they care about.

The first step is naming the keys once. I will put public static final String constants at the top of the class, one per key, with values identical to today's literals. That includes "show_FILTER" and "fromNav", whose odd spellings stay untouched because existing Bundles and any other code putting these keys depend on them. onCreate then reads through these constants instead of literals. That keeps the reader and the builder from ever drifting apart. The comment about case sensitivity moves to the constant it concerns.

Next comes a static nested class, Arguments, holding a private Bundle. Its constructor puts every key with the same value the default block in onCreate assigns. That means ARG_SHOW_TITLE_BAR true, ARG_MIDDLE_TEXT "", ARG_FRAGMENT_ID 0 and false for the rest, including ARG_FROM_NAV, whose field initializer is false. Each flag gets a typed setter that puts into the Bundle and returns the builder, so calls chain. A small static arguments() method on BaseFragment returns a fresh builder, so call sites read naturally without spelling out the nested type.

I considered an alternative the code itself suggests. I could keep plain fields in the builder and only create the Bundle in build(). Writing into a Bundle from the constructor onward is shorter. It also puts the defaults in exactly one place inside the builder, mirroring the one place in onCreate. The cost is that both default lists must agree. I will say so in the comments on both sides, and a test will pin it down.

I also considered having onCreate fall back to the defaults when a key is absent, using getBoolean with a default argument. That would fix the trap for hand-built Bundles too, but it changes what existing callers get. A Bundle without "show_title_bar" would suddenly show a title bar. Nothing asks for that change, and it could alter pages that are correct today. The builder reaches the same result for new callers without touching old ones.

build() returns new Bundle(bundle), a copy. That matters because callers may reuse one builder for two pages that differ in a single flag. If build() returned the internal Bundle, a later setter would mutate arguments already attached to a fragment. Since getArguments() is read in onCreate, possibly after the fragment is committed, such a mutation would show up on the wrong page. A copy per build avoids that entirely.

There are a few edge cases. middleText(null) puts null, and onCreate then stores null, the same as a missing key today. So the builder does not hide a null that the caller asks for explicitly. middleText accepts a CharSequence, so a SpannableString survives the Bundle just as it does when a caller puts it directly. fragmentId is an int and keeps getInt semantics. Because the builder writes every key, a fragment given a fresh builder's Bundle ends with exactly the fields of a fragment with no arguments. The only difference is that getArguments() is non-null.

Under the new lines the earlier example becomes arguments().middleText("关于").showBack(true).build(). That Bundle holds "show_title_bar" true, so onCreate sets showTitleBar true, showBack true and middleText "关于". All other flags are false, as intended. The filter case becomes showFilter(true), which writes ARG_SHOW_FILTER, "show_FILTER", so the filter button actually appears. A hand-built Bundle with only "middle_text" still yields showTitleBar false, exactly as now.

Besides the key constants, the reading block, the builder and the factory method, some comments have to change. The header comment at the top of the file should mention that callers can build the arguments with the builder. The comment above the defaults in onCreate should point out that the builder starts from these same values, so that whoever edits one list knows to edit the other. The old remark about "show_FILTER" in the reading block is replaced by the comment on its constant, since the read now goes through that constant. No existing method signature, field or key value changes. The fragments that call setupBars, setMiddleText, setNavigationSelected or the show and hide methods keep compiling and behaving as before.

A test should build a fresh Arguments and attach build() to a BaseFragment subclass. After onCreate, every flag field should equal the values produced when setArguments is never called. It should check that showFilter(true) produces showFilter true after onCreate, and that the raw Bundle contains "show_FILTER" rather than a lower-case key. It should check that two build() calls around a setter give independent Bundles, so the first one keeps the old value. Finally it should check that a hand-built Bundle without "show_title_bar" still gives showTitleBar false, proving the reading semantics are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base page that the other pages build on. onCreate registers the fragment in the
- * application's tasks list and reads display flags from its arguments. A subclass then calls
+ * application's tasks list and reads display flags from its arguments, which callers can build
+ * with Arguments so that every key is present with its default. A subclass then calls
  * setupBars from onCreateView, which packs those flags into PageOptions for the title bar. Clicks
  * on the title and navigation bars come back through the listener methods and go on to the host
  * BaseActivity or to FragmentSkipUtil. onDestroy removes the fragment from tasks, may reload a
@@ -23,6 +24,22 @@
 
 public class BaseFragment extends Fragment implements PositionListener,
         TitleBarListener {
+
+    // Argument keys read in onCreate. The values are the keys callers already put into the Bundle;
+    // keys are case-sensitive, and the filter key is spelled "show_FILTER".
+    public static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+    public static final String ARG_SHOW_NAVIGATION_BAR = "show_navigation_bar";
+    public static final String ARG_FRAGMENT_ID = "fragment_id";
+    public static final String ARG_FROM_NAV = "fromNav";
+    public static final String ARG_SHOW_BACK = "show_back";
+    public static final String ARG_SHOW_USER_CENTER = "show_user_center";
+    public static final String ARG_MIDDLE_TEXT = "middle_text";
+    public static final String ARG_SHOW_LOGO = "show_logo";
+    public static final String ARG_SHOW_SEARCH_VIEW = "show_search_view";
+    public static final String ARG_SHOW_FILTER = "show_FILTER";
+    public static final String ARG_SHOW_SEARCH = "show_search";
+    public static final String ARG_SHOW_SUBMIT = "show_submit";
+    public static final String ARG_SHOW_SWITCH_ROLE = "show_switch_role";
 
     // 中间标题
     protected CharSequence middleText;
@@ -76,6 +93,13 @@
 
     }
 
+    /**
+     * Starts an arguments Bundle for a page, with every key set to the no-arguments default.
+     */
+    public static Arguments arguments() {
+        return new Arguments();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +114,8 @@
 
         // These defaults hold only without arguments. With a Bundle, each flag is overwritten, and
         // a missing boolean key reads as false, so showTitleBar turns false unless
-        // "show_title_bar" is set. A missing "middle_text" gives null.
+        // "show_title_bar" is set. A missing "middle_text" gives null. Arguments writes every key,
+        // starting from these same values, so keep both lists in step.
         showTitleBar = true;
         showNavigationBar = false;
         fragmentId = 0;
@@ -107,21 +132,20 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            showTitleBar = args.getBoolean("show_title_bar");
-            showNavigationBar = args.getBoolean("show_navigation_bar");
-            fragmentId = args.getInt("fragment_id");
+            showTitleBar = args.getBoolean(ARG_SHOW_TITLE_BAR);
+            showNavigationBar = args.getBoolean(ARG_SHOW_NAVIGATION_BAR);
+            fragmentId = args.getInt(ARG_FRAGMENT_ID);
             // fromNav keeps its false initializer unless arguments are present.
-            fromNav = args.getBoolean("fromNav");
-            showBack = args.getBoolean("show_back");
-            showUserCenter = args.getBoolean("show_user_center");
-            middleText = args.getCharSequence("middle_text");
-            showLogo = args.getBoolean("show_logo");
-            showSearchView = args.getBoolean("show_search_view");
-            // Keys are case-sensitive, and this one is spelled "show_FILTER".
-            showFilter = args.getBoolean("show_FILTER");
-            showSearch = args.getBoolean("show_search");
-            showSubmit = args.getBoolean("show_submit");
-            showSwitchRole = args.getBoolean("show_switch_role");
+            fromNav = args.getBoolean(ARG_FROM_NAV);
+            showBack = args.getBoolean(ARG_SHOW_BACK);
+            showUserCenter = args.getBoolean(ARG_SHOW_USER_CENTER);
+            middleText = args.getCharSequence(ARG_MIDDLE_TEXT);
+            showLogo = args.getBoolean(ARG_SHOW_LOGO);
+            showSearchView = args.getBoolean(ARG_SHOW_SEARCH_VIEW);
+            showFilter = args.getBoolean(ARG_SHOW_FILTER);
+            showSearch = args.getBoolean(ARG_SHOW_SEARCH);
+            showSubmit = args.getBoolean(ARG_SHOW_SUBMIT);
+            showSwitchRole = args.getBoolean(ARG_SHOW_SWITCH_ROLE);
         }
     }
 
@@ -247,4 +271,104 @@
             activity.callSubmitHandler();
         }
     }
+
+    /**
+     * Builds the arguments Bundle that onCreate reads. Every key is written up front with the
+     * value onCreate uses when there are no arguments, so a flag that is never set keeps that
+     * default instead of reading as false, and the middle text stays "" rather than null.
+     */
+    public static class Arguments {
+
+        private final Bundle bundle = new Bundle();
+
+        public Arguments() {
+            bundle.putBoolean(ARG_SHOW_TITLE_BAR, true);
+            bundle.putBoolean(ARG_SHOW_NAVIGATION_BAR, false);
+            bundle.putInt(ARG_FRAGMENT_ID, 0);
+            bundle.putBoolean(ARG_FROM_NAV, false);
+            bundle.putBoolean(ARG_SHOW_BACK, false);
+            bundle.putBoolean(ARG_SHOW_USER_CENTER, false);
+            bundle.putCharSequence(ARG_MIDDLE_TEXT, "");
+            bundle.putBoolean(ARG_SHOW_LOGO, false);
+            bundle.putBoolean(ARG_SHOW_SEARCH_VIEW, false);
+            bundle.putBoolean(ARG_SHOW_FILTER, false);
+            bundle.putBoolean(ARG_SHOW_SEARCH, false);
+            bundle.putBoolean(ARG_SHOW_SUBMIT, false);
+            bundle.putBoolean(ARG_SHOW_SWITCH_ROLE, false);
+        }
+
+        public Arguments showTitleBar(boolean show) {
+            bundle.putBoolean(ARG_SHOW_TITLE_BAR, show);
+            return this;
+        }
+
+        public Arguments showNavigationBar(boolean show) {
+            bundle.putBoolean(ARG_SHOW_NAVIGATION_BAR, show);
+            return this;
+        }
+
+        public Arguments fragmentId(int id) {
+            bundle.putInt(ARG_FRAGMENT_ID, id);
+            return this;
+        }
+
+        public Arguments fromNav(boolean fromNav) {
+            bundle.putBoolean(ARG_FROM_NAV, fromNav);
+            return this;
+        }
+
+        public Arguments showBack(boolean show) {
+            bundle.putBoolean(ARG_SHOW_BACK, show);
+            return this;
+        }
+
+        public Arguments showUserCenter(boolean show) {
+            bundle.putBoolean(ARG_SHOW_USER_CENTER, show);
+            return this;
+        }
+
+        // A null text is stored as given, and onCreate then reads it as null.
+        public Arguments middleText(CharSequence text) {
+            bundle.putCharSequence(ARG_MIDDLE_TEXT, text);
+            return this;
+        }
+
+        public Arguments showLogo(boolean show) {
+            bundle.putBoolean(ARG_SHOW_LOGO, show);
+            return this;
+        }
+
+        public Arguments showSearchView(boolean show) {
+            bundle.putBoolean(ARG_SHOW_SEARCH_VIEW, show);
+            return this;
+        }
+
+        public Arguments showFilter(boolean show) {
+            bundle.putBoolean(ARG_SHOW_FILTER, show);
+            return this;
+        }
+
+        public Arguments showSearch(boolean show) {
+            bundle.putBoolean(ARG_SHOW_SEARCH, show);
+            return this;
+        }
+
+        public Arguments showSubmit(boolean show) {
+            bundle.putBoolean(ARG_SHOW_SUBMIT, show);
+            return this;
+        }
+
+        public Arguments showSwitchRole(boolean show) {
+            bundle.putBoolean(ARG_SHOW_SWITCH_ROLE, show);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not change a Bundle already handed to
+         * a fragment.
+         */
+        public Bundle build() {
+            return new Bundle(bundle);
+        }
+    }
 }
